When the member loader delivers a group's members, the activity walks the whole list twice: once to fix up nicks and avatars, and again to drop the excluded user into a fresh list. With "所有人" enabled it then inserts that entry at the front, which shifts every member by one. On top of that, hiding the loading view is always posted to the handler, even when the callback already runs on the main thread. For large groups the list should be prepared in a single pass with no extra copying, and the loading view should be hidden without an unneeded hop. The members shown, their order and the count in the "所有人" entry must stay exactly as they are.

The loader callback is the busiest path in this screen. Everything bindMember does scales with the number of members in the group, and it runs every time the loader answers. Today it uses Queryable.each with an anonymous Action to set each nick and avatar. It then uses Queryable.filter with an anonymous Predicate to build a second list without the excluded user. When isShowAtAll is set, it calls tempContactList.add(0, everyOne) on that filtered list. Finally it hands the list to adapter.bindData and calls hideLoading.

For a big group that means two full traversals and one intermediate list sized to the whole membership. The insert at index 0 also shifts every kept element one slot to the right, so the "所有人" case pays a second linear cost purely because of where the entry goes. The predicate compares contact.getCnUserId() against excludeUserId, and it unboxes the Long on every call after the null check.

None of this work needs separate passes. The decoration and the exclusion test look at the same contact, and the position of the virtual entry is known before any member is visited. I plan to merge the two passes into one for-each loop. For every contact the loop first applies the same nick fallback and calls AvatarStrategy.groupAvatar as before. It then adds the contact to the result list only if its cn user id is null or differs from the excluded id.

I keep the decoration unconditional, so the excluded contact is still given a nick and an avatar. The method comment promises that every passed contact is changed in place. The loader may keep hold of that list, so skipping the excluded one would be a difference someone could notice. I use for-each rather than indexed get, because I don't know what List implementation the loader hands back. An iterator stays linear even for a linked list.

The result list is an ArrayList created with capacity contacts.size(), plus one when isShowAtAll is set, so it never has to grow. When the "所有人" entry is wanted, I create it and add it first, before the loop runs. That removes the shift entirely. The snag is that its name carries the number of remaining members, and that number is only known after the loop. So the entry gets its cn user id and avatar up front, and after the loop its name and nick are set from tempContactList.size() - 1. The minus one is the entry itself.

The old code read the size before inserting, so both versions count exactly the kept members. The field values also match: cn user id -1, the same name, the nick copied from the name, and the same avatar. Only the order of the setter calls changes. Nothing reads the entry before adapter.bindData, so that order doesn't matter.

Take five loaded contacts, one of which has a cn user id equal to excludeUserId, with isShowAtAll true. Today each visits five, filter visits five and yields a list of four, and add(0, ...) moves those four to make room. The entry is named 所有人(4) and the adapter receives five items with the entry first. Under the new lines one loop visits five and decorates all five. The entry sits at index 0 and four members follow in their original order. Its name is set to 所有人(4) because the list size is five. The adapter gets the same five items in the same order.

With isShowAtAll false and an excludeUserId of 0 that matches nobody, both versions pass all contacts through in order. The only difference is that the new list is built once instead of being produced by a filter after a separate walk.

I also hoist excludeUserId into a final local before the loop. I read the boxed id once per contact into a local and compare its longValue. This keeps the semantics of the old predicate: a null id is kept, and a non-null id is kept unless it equals the excluded one. The old predicate's null check existed to avoid unboxing null, and the local check does the same.

Once the loop replaces both calls, Action, Predicate and Queryable are no longer used in this class, so their imports go. java.util.ArrayList has to be imported. Nothing about the class's public surface changes. The activity is still started from the message list and the session settings with plain intents, and onClick still returns the tapped contact only when a "source" extra is present.

The second cost on this path is in hideLoading. It always posts a Runnable to the handler. The handler is created with the activity, so it is bound to the main looper. When the loader happens to call back on the main thread, the post defers the visibility change to a later message. That adds a queue round trip, and the spinner stays up for an extra turn after the list is already bound. showLoading has the same shape and is called from onCreate, which is always on the main thread.

I introduce one private helper that takes the visibility value. It checks whether Looper.myLooper() is the handler's looper. If it is, the helper sets the view directly. Otherwise it posts exactly as before, so the comment's promise about callbacks from other threads still holds. showLoading and hideLoading become one-line calls to it with View.VISIBLE and View.GONE. android.os.Looper needs an import. The comment above hideLoading has to be rewritten, since it currently says the change is always posted.

Ordering still holds. showLoading in onCreate now runs synchronously, and it runs after loading has been found by id, because showLoading is only called after that assignment. A later hideLoading from a background thread is posted as before. A hideLoading on the main thread runs after the show has already taken effect, so the spinner can't be left visible by a reordered pair.

The two approaches the code itself suggests are keeping Queryable and just moving the entry to the end, or keeping the filter and using a LinkedList for a cheap head insert. The first changes the visible order, which must stay exactly as it is. The second trades one linear cost for worse locality and a second pass that remains. A single pass into a presized ArrayList with the entry reserved first avoids both.

A test should pin down three things. With isShowAtAll true the first item has cn user id -1 and is named with the count of non-excluded members. The excluded contact is absent but still has its nick and avatar set. Members keep their loaded order. A contact whose cn user id is null must still appear. With zero contacts and isShowAtAll true, the adapter should get a single entry named 所有人(0), which is what the old code produced as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +25,10 @@
 import com.milavan.wireless.im.IMServiceEngine;
 import com.milavan.wireless.im.contact.Contact;
 import com.milavan.wireless.im.conversation.load.GroupMemberLoader;
-import com.milavan.wireless.im.support.Action;
-import com.milavan.wireless.im.support.Predicate;
-import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.strategy.AvatarStrategy;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,54 +48,67 @@
     /**
      * Gives every contact without a nick its name as the nick, and replaces every avatar with one
      * from AvatarStrategy.groupAvatar keyed by the user id. The passed contacts are changed in
-     * place.
+     * place. Decoration and exclusion happen in one pass into a list sized up front.
      */
     private void bindMember(final List<Contact> contacts) {
-        Queryable.each(contacts, new Action<Contact>() {
-            @Override
-            public void done(Contact contact) {
-                if (TextUtils.isEmpty(contact.getNick())) {
-                    contact.setNick(contact.getName());
-                }
-                contact.setUserAvatar(AvatarStrategy.groupAvatar(String.valueOf(contact.getUserId())));
-            }
-        });
-
-        // The predicate keeps every contact except the one whose cn user id is excludeUserId;
-        // whatever the filter returns is the list that gets shown.
-        List<Contact> tempContactList = Queryable.filter(contacts, new Predicate<Contact>() {
-            @Override
-            public boolean is(Contact contact) {
-                return contact.getCnUserId() == null || contact.getCnUserId() != excludeUserId;
-            }
-        });
+        final long excluded = excludeUserId;
+        final int total = contacts.size();
+        List<Contact> tempContactList = new ArrayList<Contact>(isShowAtAll ? total + 1 : total);
 
         // 可选"所有人"时在列表首位加入一个虚拟联系人
+        // The entry is reserved first so no member has to be shifted; its name is set once the
+        // remaining members are counted.
+        Contact everyOne = null;
         if (isShowAtAll) {
-            // The count is taken before the entry is added. For example, 5 contacts give a name
-            // ending in (5), and inserting at index 0 makes 6 items. Because MemberAdapter keeps
-            // only 15, at most this entry plus 14 members are shown.
-            Contact everyOne = new Contact();
+            everyOne = new Contact();
             everyOne.setCnUserId(-1L);
-            everyOne.setName("所有人(" + tempContactList.size() + ")");
+            everyOne.setUserAvatar("https://static.example/avatar/postman");
+            tempContactList.add(everyOne);
+        }
+
+        // Every contact is decorated; every contact except the one whose cn user id is
+        // excludeUserId is kept, in the loaded order.
+        for (Contact contact : contacts) {
+            if (TextUtils.isEmpty(contact.getNick())) {
+                contact.setNick(contact.getName());
+            }
+            contact.setUserAvatar(AvatarStrategy.groupAvatar(String.valueOf(contact.getUserId())));
+
+            Long cnUserId = contact.getCnUserId();
+            if (cnUserId == null || cnUserId.longValue() != excluded) {
+                tempContactList.add(contact);
+            }
+        }
+
+        if (everyOne != null) {
+            // The count leaves the entry itself out. For example, 5 remaining contacts give a name
+            // ending in (5), and with the entry first the list holds 6 items. Because
+            // MemberAdapter keeps only 15, at most this entry plus 14 members are shown.
+            everyOne.setName("所有人(" + (tempContactList.size() - 1) + ")");
             everyOne.setNick(everyOne.getName());
-            everyOne.setUserAvatar("https://static.example/avatar/postman");
-            tempContactList.add(0, everyOne);
         }
         adapter.bindData(tempContactList);
 
         hideLoading();
     }
 
+    private void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
     /**
-     * Posting to handler keeps the visibility change on the thread that created the Handler, so it
-     * works when the loader calls back from another thread.
+     * Applies the visibility directly when already on the handler's thread, and otherwise posts
+     * it to handler, so it still works when the loader calls back from another thread.
      */
-    private void hideLoading() {
+    private void setLoadingVisibility(final int visibility) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            loading.setVisibility(visibility);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loading.setVisibility(View.GONE);
+                loading.setVisibility(visibility);
             }
         });
     }
@@ -130,12 +142,7 @@
     }
 
     private void showLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.VISIBLE);
-            }
-        });
+        setLoadingVisibility(View.VISIBLE);
     }
 
     /**
